Chapters are pure field bags, so every screen that works with them repeats its own arithmetic. Finding which chapter a playback position falls in, working out the number shown to the user and putting chapters in playback order are all left to callers, and they handle the boundary seconds, zero-length or inverted ranges and unset parents differently. Chapter should answer these questions itself, in one consistent way. It should still store whatever the database or server hands it, so that loading and saving keep working exactly as they do now.

Today the class is a plain data object. Each column of the chapter table has a field, and each field has a getter and setter that store and return the value unchanged. The header comment says this outright: the class has no logic of its own, and it checks neither the order of the start and end times nor the parent. The sort field's comment adds that the class never sorts by it.

That leaves every caller to interpret the fields on its own. The experience activity decides which chapter is current with the test currentTimeSeconds > start && currentTimeSeconds < end. Both bounds are strict, so a position exactly on a chapter's first second belongs to no chapter. The navigation adapter and the activity title each compute the visible chapter number as getSort() + 1. Nothing anywhere says what a chapter with an end before its start means, or what a parentLectureId of 0 means. These are facts about a chapter, so they belong on Chapter.

The first constraint is that the stored behaviour must not move. The DAO loads and saves chapters field by field through the Column annotations. Server data may well contain odd ranges, such as a zero-length placeholder chapter or times entered in the wrong order. Making the setters throw or clamp would break loading in ways I cannot predict, and it would also break any code that sets the end before the start. So the setters stay exactly as they are, every persisted field keeps its name, type and annotation, and everything new is a derived, read-only query.

The first query is whether the stored times form a usable range at all. I define a valid range as a start of 0 or more and an end strictly after the start. Everything else builds on that rule, so an inverted or empty chapter behaves the same way in every method rather than yielding a negative duration in one place and a match in another.

The second query is whether a playback position lies inside the chapter. I make the start inclusive and the end exclusive. Adjacent chapters usually share a boundary, for example one ending at 120 and the next starting at 120. With half-open ranges, second 120 belongs to exactly one chapter, the later one, and no second falls into a gap. The callers' strict test leaves both boundary seconds unclaimed. A chapter without a valid range contains no position, so a malformed chapter can never become current by accident.

Take a chapter stored with start 60 and end 120. Under the callers' present expression, position 60 gives false, 90 gives true and 120 gives false. With the new containsTime, 60 gives true, 90 gives true and 120 gives false, and the following chapter starting at 120 claims that second. Now take a chapter stored with start 120 and end 60. Subtracting the fields directly gives a duration of -60, while getDurationInSeconds gives 0 and containsTime is false for every position.

Two more time helpers follow from the same rule. getDurationInSeconds returns end minus start for a valid range and 0 otherwise. getRemainingSeconds returns how much of the chapter is left from a given position, and 0 when the position is outside the chapter. Because it goes through containsTime, it never returns a negative number or a value for a chapter the player is not in. For the 60–120 chapter at position 90 it gives 30, and at position 120 it gives 0.

For numbering, I add getDisplayNumber, which returns sort + 1. The zero-based meaning of sort is only implied today by callers adding one. Stating it once keeps the adapter and the title from drifting apart. I deliberately do not change getSort, since callers still add one to it and must keep getting the raw stored value.

For ordering, I add a public static comparator for playback order. It compares sort first, then start time for chapters that share a sort value, and finally id so the order is deterministic. A null id sorts before a non-null one, and two nulls compare equal. I considered ordering by start time alone, since that is what playback follows. But sort is the position the server assigns and the number users see, so it has to win. Start time only breaks ties. A static comparator instance fits better than making Chapter implement Comparable: the natural ordering of a data object would be a stronger claim than I want to make, and callers keep the freedom to order chapters another way.

For the parent, I add hasParentLecture, which is true when parentLectureId is not 0. The field is a primitive long, so an unset parent reads as 0. The method names that convention instead of leaving every caller to compare against a magic zero. It does not check that the lecture exists. That is still the caller's job through the lecture lookup.

Several comments become false and need to be mended. The header no longer claims the class has no logic. It now says the setters store values as given while the class also answers questions about the chapter's place in its lecture, without ever changing the stored fields. The sort comment no longer says the class never sorts by it. Instead it says the value is zero-based, that the displayed number is one higher, and that playback ordering compares it first. The parentLectureId comment points out that 0 is read as no parent.

The only new import is java.util.Comparator. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the model code. The static field has no Column annotation. The DAO's column discovery probably works from those annotations and skips it, but that still has to be checked against getAllColumns. It is also static, so the set of serialised instance fields is unchanged. No existing method changes its signature or result, so every current use of the getters keeps getting exactly what it gets now.

A test should pin down the boundaries. For a 60–120 chapter, containsTime must be true at 60, true at 119 and false at 120 and 59. A chapter with equal start and end, or with the end before the start, must contain nothing and report a duration of 0, and a negative start must make the range invalid. getRemainingSeconds must give 30 at 90 and 0 at 120. The comparator must put sort 0 before sort 1 whatever their start times, order by start time when sorts match, and order by id when both match, with null ids first. getDisplayNumber must give 1 for sort 0. hasParentLecture must be false for a fresh Chapter and true after setting parentLectureId to 5.

@@ -1,9 +1,12 @@
 /*
- * Plain data object for one chapter. The Column annotations map each field to a column of the
+ * Data object for one chapter. The Column annotations map each field to a column of the
  * "chapter" table, and the id is marked as the primary key; the object is also Java-serialisable.
- * It has no logic of its own: the times, the sort position and the parent lecture id are stored
- * and returned as set, so nothing here checks that the start time comes before the end time or
- * that the parent exists.
+ * The setters store the times, the sort position and the parent lecture id exactly as given, so
+ * nothing here rejects a start time after the end time or checks that the parent exists. On top
+ * of the stored fields the class answers questions about the chapter's place in its lecture:
+ * whether a playback position falls inside it, how long it runs, which number it shows to the
+ * user and how chapters are ordered for playback. These derived values never change the stored
+ * fields.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -12,6 +15,7 @@
 import com.zenriza.craftsy.main.db.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +24,27 @@
  */
 @Table(name = "chapter")
 public class Chapter implements Serializable {
+
+    /**
+     * Orders chapters as they are played within a lecture: by sort position first, then by start
+     * time for chapters sharing a sort position, then by id so the order is stable. A chapter with
+     * a null id sorts before one with an id.
+     */
+    public static final Comparator<Chapter> PLAYBACK_ORDER = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter lhs, Chapter rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.startTimeInSeconds != rhs.startTimeInSeconds) {
+                return lhs.startTimeInSeconds < rhs.startTimeInSeconds ? -1 : 1;
+            }
+            if (lhs.id == null) {
+                return rhs.id == null ? 0 : -1;
+            }
+            return rhs.id == null ? 1 : lhs.id.compareTo(rhs.id);
+        }
+    };
 
     /**
      * A plain boolean, so a chapter that was never set reads as inactive.
@@ -49,12 +74,14 @@
     private Long id;
 
     /**
-     * A primitive long, so an unset parent reads as 0 rather than null.
+     * A primitive long, so an unset parent reads as 0 rather than null; hasParentLecture reads 0
+     * as no parent.
      */
     @Column(name = "parentLectureId")
     private long parentLectureId;
     /**
-     * Stored as given; this class never sorts by it or checks that values are unique.
+     * Stored as given and never checked for uniqueness. It is zero-based: the number shown to the
+     * user is one higher, and playback ordering compares it before the start time.
      */
     @Column(name = "sort")
     private int sort;
@@ -102,6 +129,25 @@
         this.startTimeInSeconds = startTimeInSeconds;
     }
 
+    /**
+     * Tells whether a playback position falls inside this chapter. The start is inclusive and the
+     * end exclusive, so the boundary second between two adjacent chapters belongs to the later
+     * one. A chapter without a valid time range contains no position.
+     */
+    public boolean containsTime(long timeInSeconds) {
+        return hasValidTimeRange()
+                && timeInSeconds >= startTimeInSeconds
+                && timeInSeconds < endTimeInSeconds;
+    }
+
+    /**
+     * Returns how many seconds of this chapter remain from the given playback position, or 0 when
+     * the position does not fall inside the chapter.
+     */
+    public long getRemainingSeconds(long timeInSeconds) {
+        return containsTime(timeInSeconds) ? endTimeInSeconds - timeInSeconds : 0;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -118,6 +164,21 @@
         this.endTimeInSeconds = endTimeInSeconds;
     }
 
+    /**
+     * Tells whether the stored times describe a usable range: the start is not negative and the
+     * end lies after the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimeInSeconds >= 0 && endTimeInSeconds > startTimeInSeconds;
+    }
+
+    /**
+     * Returns the chapter's running time, or 0 when the stored times do not form a valid range.
+     */
+    public long getDurationInSeconds() {
+        return hasValidTimeRange() ? endTimeInSeconds - startTimeInSeconds : 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -126,6 +187,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the one-based number shown to the user for this chapter.
+     */
+    public int getDisplayNumber() {
+        return sort + 1;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -142,5 +210,13 @@
         this.parentLectureId = parentLectureId;
     }
 
+    /**
+     * Tells whether a parent lecture id has been set; 0 is read as unset. This does not check that
+     * the lecture exists.
+     */
+    public boolean hasParentLecture() {
+        return parentLectureId != 0;
+    }
+
     //endregion
 }
